Friend requests in the contact tests are mostly judged by the toast they produce. The keyword search request and the request to oneself never look at what the server actually stored. Accepting a request is checked only through the names shown in the address lists. Only the scan test counts stored applications, and it does so with an inline stream. Each request path should also assert its effect on the server's store: how many applications reached the addressee, and that acceptance records the friendship for both users. Then a toast or a list refresh cannot hide a missing or duplicated record.

Most friend-request checks here rely on what the user sees. In the keyword test, a's request to b is considered done once the toast "申请成功" appears. The acceptance is considered done when the second "申请成功" toast appears and the two address lists show each other's nickname. The self-request test stops at the toast "不能添加自己为好友". Only the scan test goes to the server, with `server.store.applications.stream().filter(x -> x.toId.equals(b.id)).count()`, to prove that the two codes without a userId sent nothing.

A toast proves only that the client took the success path. It does not prove how many applications were written. If the search screen sent the request twice, or sent it to the wrong id, the keyword test would still pass. The same gap exists for acceptance. The lists are built from what the server returns, but they could also be filled from local state, and nothing asserts that the store now holds the friendship for either side.

I want a single way to ask "how many applications reached this user". It will be a small static helper beside `friendOf` and `openSettings`, taking a `Store.User` and returning the count as a `long`, just as the scan test computes it now. The scan test's final assertion becomes `assertEquals(1, applicationsTo(b))` and means the same thing. Its comment stays true: exactly one application to b shows that the two codes without a userId sent no request.

In the keyword test, right after `answerInputDialog("我是A")` and the first toast, I assert `applicationsTo(b)` is 1. b is a fresh account made from `newMobile()`, so before a's request nothing can be addressed to b. After it, exactly one application must be. The toast has already appeared at that point, and it presumably follows the server's reply, so no extra waiting should be needed. I put the check before the line `friendOf(b).nickname = ""`, because that line only adds a user and a friendship and could never affect this count anyway.

For acceptance, I wait for `server.store.friend(a.id, b.id)` and `server.store.friend(b.id, a.id)` to both be non-null before `bMain` is opened. The file already reads the friendship record with `friend(a.id, b.id)` in the settings test, where it polls `isStar` and `status`. Reading it in both directions is the natural way to pin down that acceptance is mutual. I use `waitUntil` rather than a plain assertion, as the settings test does, because the write may land after the toast. The lambdas capture `a` and `b`, which are never reassigned, so they compile as they stand.

The self-request test gets `assertEquals(0, applicationsTo(a))` after the refusal toast. The toast there is read without waiting, which suggests the check is made on the client before any request goes out. Whether the refusal comes from the client or the server, the store must not end up with an application addressed to a. For a, who signed in fresh and searched only for itself, the count today is simply not checked. With the new line it must be 0. If the screen ever started sending the request before refusing, this line would show the leak.

I considered asserting the verification message "我是A" on the stored application. I chose not to. The only field of an application the tests already rely on is `toId`, and the message is already checked on b's request list with "验证信息：我是A". I also decided against checking the count after the first two scans and before the third. The scans may be handled asynchronously, so a zero read immediately proves little. The final count of one after the third scan already covers those two codes.

A few edge cases need care. The counts are `long`, so the assertions compare against `long` literals through the widening overload, as the scan test does today. The helper is static and uses the shared `server` exactly as `friendOf` does. Nothing visible to other code changes, because every addition is private to this test class, and no existing check is loosened or dropped.

@@ -59,6 +59,14 @@
      * The profile is opened for friendId and the settings screen is reached through the title
      * bar's child at index 2, clicked only after the nickname has loaded.
      */
+    /**
+     * Counts the applications in the store addressed to user, so a test can tell how many
+     * requests actually reached the server instead of trusting the toast alone.
+     */
+    private static long applicationsTo(Store.User user) {
+        return server.store.applications.stream().filter(x -> x.toId.equals(user.id)).count();
+    }
+
     private static ContractSetActivity openSettings(Store.User friend) {
         Activity profile = Robolectric.buildActivity(ContractInfoActivity.class,
                 new Intent().putExtra("friendId", friend.id)).setup().get();
@@ -87,6 +95,9 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         answerInputDialog("我是A");
         waitForToast("申请成功");
+        // The toast alone does not show what was stored: b is new, so exactly one application must
+        // now be addressed to b.
+        assertEquals(1, applicationsTo(b));
 
         // A friend with no nickname has no first letter to file under.
         friendOf(b).nickname = "";
@@ -99,6 +110,10 @@
         findText(requests.getWindow().getDecorView(), requests.getString(R.string.add)).performClick();
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast("申请成功");
+        // Accepting must record the friendship in the store for both sides, not only refresh the
+        // lists checked below.
+        waitUntil(() -> server.store.friend(a.id, b.id) != null);
+        waitUntil(() -> server.store.friend(b.id, a.id) != null);
         MainActivity bMain = openTab(R.id.tab_address);
         waitForText(bMain, a.nickname);
         // Every row has a section, so touching the sidebar's first letter finds none and scrolls nowhere.
@@ -220,6 +235,8 @@
         // Searching one's own account finds oneself, but the request is refused with a toast after
         // the confirmation.
         assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
+        // The refused request must leave no application addressed to a in the store.
+        assertEquals(0, applicationsTo(a));
     }
 
     @Test
@@ -262,6 +279,6 @@
         answerInputDialog("扫码添加");
         waitForToast("申请成功");
         // Exactly one application to b proves the two codes without a userId sent no request.
-        assertEquals(1, server.store.applications.stream().filter(x -> x.toId.equals(b.id)).count());
+        assertEquals(1, applicationsTo(b));
     }
 }
